The refund confirmation popup on the paid-order screen says only "确认申请退费？" and a generic customer-service hint. An order can hold several sub-orders, for different classes or students, and nothing in the popup says which one the user is about to refund. Because the popup is reused, it looks the same for every row. Tapping "是" then opens the refund form for whichever row was checked last.

The popup should name the student and the class of the row being refunded, and it should stay accurate when the user checks one row, cancels, and then checks another. The customer-service hint should stay.

Today a tap on a row's refund button stores `refundPosition` and sends `checkRefundApp` only when `showRefundFlag` and `canRefundFlag` are both 0. When `checkRefundAppSuccess` gets code 0 it calls `openApplyRefund()` and shows the window centred over `backLay`. `openApplyRefund` inflates `window_fourtype_layout` only while `window` is null. Inside that one-time block it sets the title view `layout_text` to the fixed text "确认申请退费？" and the message view `phone_text` to the fixed hint "如对课程不满意请联系客服为您解决~", in grey at size 14. The same block wires up the contact, "否" and "是" handlers.

The "是" handler reads `list.get(refundPosition)` and copies the class id, class name, student id, student name, sub-order id, refund type and refundable amount into the intent for `ApplyRefundActivity`. So the popup commits the user to one specific sub-order, yet it shows nothing that identifies that sub-order. On an order with one sub-order this is harmless. On an order with several, the user cannot tell from the popup which class is being refunded. The list rows are covered by a full-screen window at that point, so the user cannot check against the list either.

There is a second, quieter weakness. Even if I wrote the row's details into the popup inside the `window == null` block, they would be written only once. After a "否", the window object is kept. A later check on another row reuses it, so the text would still describe the first row while "是" submits the second. Any per-row text has to be refreshed on every show, not only when the window is built.

My plan keeps the two views the popup needs as fields, `refundTitleText` and `refundContentText`. The build block only looks them up and applies the static styling, which is the size 14 and the `#FF666666` colour. A new private method, `bindRefundPopup()`, runs at the end of every `openApplyRefund()` call, after the build block. It fills both views from `list.get(refundPosition)`. `checkRefundAppSuccess` already calls `openApplyRefund()` right before `showAtLocation`, so the text is current each time the popup appears. I don't need to touch that method beyond its comment.

One alternative would be to create a fresh PopupWindow for every check and drop the reuse. That would also keep the text correct. But it throws away the existing design and rewires every handler on each show, just to change two strings. Another alternative would be to put the details into the title alone. A class name plus a student name makes a long title, though. The layout already has a separate message view under the title, so splitting the details between the two reads better.

The title becomes "确认为" + student name + "申请退费？". The student is the natural subject of the question. When the name is empty or missing, the title falls back to the current "确认申请退费？", so it never shows "确认为null申请退费？". The message gets a line "退费课程：" + class name, followed on a new line by the unchanged hint. When the class name is empty, that line is left out and the message is exactly the hint it is today. So the worst case shows what users see now.

I'm deliberately not showing `getCanRefundAmount()`. Its unit and precision are decided elsewhere, probably on the server or in the refund form, and guessing a currency format here could show a wrong figure. The refund form that "是" opens receives the amount anyway, so the user still sees it before submitting.

The getters' return types are declared in `SubOrderBean`, not here. To stay safe whatever they are, the helper takes the value as an `Object` and skips it when it is null. Otherwise it converts the value with `String.valueOf` and skips it when the result is empty, using `TextUtils.isEmpty`. That avoids ever printing the literal "null" and compiles for a String or any other type. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`. The lines are joined with a StringBuilder, and a small `appendRefundLine` helper adds a newline only between non-empty lines. That keeps the layout tidy when a value is missing.

Nothing outside the popup text changes. The handlers, the dismiss behaviour, the intent extras sent by "是", the outside-touch settings, the show position and the permission flow for the contact row all stay as they are. `checkRefundAppSuccess` keeps its switch and codes. Only its leading comment changes, to say the popup is refilled from `refundPosition` as well as built. The comment at the top of `openApplyRefund` also needs updating. It currently says that the popup is built once and reused and that its handlers read `refundPosition` when clicked, and it should now also say that the title and message are refilled from the current row on every call.

Here is an example. Take an order with two sub-orders. Row 0 has student name "小明" and class name "钢琴一班", and row 1 has "小明" and "美术二班". Both have the flags at 0. Today, tapping row 1's refund button and getting code 0 shows "确认申请退费？" over "如对课程不满意请联系客服为您解决~". Row 0 gives exactly the same popup. After the change, row 1 shows "确认为小明申请退费？" with "退费课程：美术二班" on the first line of the message and the hint on the second. If the user taps "否" and then checks row 0, the reused window now reads "退费课程：钢琴一班", matching what "是" would submit.

A second example: a row whose student name and class name both come back empty. The title falls back to "确认申请退费？" and the message is the bare hint. That is identical to today's popup, so missing data degrades to the current behaviour rather than to broken text.

There is one timing edge case. `onResume` refetches the detail and replaces `list`, so the list can change between sending the check and its reply. `bindRefundPopup` reads the same `list.get(refundPosition)` that "是" already reads. So the text it shows is the data that will be submitted unless `list` is replaced again while the popup is open, and I'm not adding any new way to fail that the existing handler doesn't already have. Calling it before `showAtLocation` also means the views never flash the previous row's text.

For a test, I would pin down three things. First, after a code-0 check on a given row, the title and message views hold that row's student and class. Second, after "否" and a second check on a different row, the same window instance shows the second row's values. Third, a row with null or empty names produces exactly "确认申请退费？" and the bare hint. A check on the "是" intent extras should also confirm they still match the row the popup names.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,12 @@
      * 申请退款弹窗
      */
     private PopupWindow window;
+    /**
+     * Title and message views of the refund popup. The window is reused, so both are refilled from
+     * the row at refundPosition every time the popup is opened.
+     */
+    private TextView refundTitleText;
+    private TextView refundContentText;
     /**
      * Position of the sub-order tapped last.
      */
@@ -271,6 +278,8 @@
     private void openApplyRefund() {
         // The popup is built once and then reused. Its handlers read refundPosition when clicked,
         // so a reused window acts on the sub-order whose refund check was sent most recently.
+        // Its title and message are refilled from that same row on every call, so the popup always
+        // names the class and student that "是" will submit.
         if (window == null) {
             // Inflated with a null parent. The PopupWindow constructor then gives it a full-screen
             // size.
@@ -284,13 +293,12 @@
             window.setFocusable(false);
             window.setTouchable(true);
 
-            TextView dialog_title = (TextView) view.findViewById(R.id.layout_text);
-            dialog_title.setText("确认申请退费？");
-
-            TextView contact_content = view.findViewById(R.id.phone_text);
-            contact_content.setText("如对课程不满意请联系客服为您解决~");
-            contact_content.setTextSize(14);
-            contact_content.setTextColor(Color.parseColor("#FF666666"));
+            // Only the styling is fixed here; the texts are set by bindRefundPopup on every call.
+            refundTitleText = (TextView) view.findViewById(R.id.layout_text);
+
+            refundContentText = view.findViewById(R.id.phone_text);
+            refundContentText.setTextSize(14);
+            refundContentText.setTextColor(Color.parseColor("#FF666666"));
 
             LinearLayout contact_lay_id = view.findViewById(R.id.contact_lay_id);
             contact_lay_id.setOnClickListener(new View.OnClickListener() {
@@ -339,6 +347,46 @@
             });
         }
 
+        bindRefundPopup();
+    }
+
+    /**
+     * Fills the refund popup from the sub-order at refundPosition, so the user sees which student
+     * and class the confirmation applies to. Missing values fall back to the generic texts.
+     */
+    private void bindRefundPopup() {
+        SubOrderBean bean = list.get(refundPosition);
+
+        Object studentName = bean.getStudentName();
+        String studentText = studentName == null ? "" : String.valueOf(studentName);
+        if (TextUtils.isEmpty(studentText)) {
+            refundTitleText.setText("确认申请退费？");
+        } else {
+            refundTitleText.setText("确认为" + studentText + "申请退费？");
+        }
+
+        StringBuilder content = new StringBuilder();
+        appendRefundLine(content, "退费课程：", bean.getClassName());
+        appendRefundLine(content, "", "如对课程不满意请联系客服为您解决~");
+        refundContentText.setText(content.toString());
+    }
+
+    /**
+     * Appends label and value as a new line of the refund popup message. Null or empty values are
+     * skipped so the popup never shows "null" or a bare label.
+     */
+    private void appendRefundLine(StringBuilder builder, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(text);
     }
 
 
@@ -407,8 +455,9 @@
 
     @Override
     public void checkRefundAppSuccess(ShiftTwoEntity entity) {
-        // Code 0 opens the popup. openApplyRefund builds it on first use, so window is non-null
-        // here, and it is shown centred, anchored on backLay.
+        // Code 0 opens the popup. openApplyRefund builds it on first use and fills it from the row
+        // at refundPosition, so window is non-null here and names the sub-order being refunded. It
+        // is shown centred, anchored on backLay.
         Integer code = Integer.parseInt(entity.code);
         switch (code) {
             case 0:
